The not-yet-joined stamp cards always read "活動還剩" followed by the raw remaining-day value and "天", whatever that value is. An activity on its last day shows "0天", and one whose end has already passed shows a negative count such as "-2天". These read like mistakes and do not tell the user what is going on. The card should say plainly when the activity closes today and when it has already ended, with no count in those cases. It should keep today's wording for positive counts and for any value it cannot read as a whole number.

Today loadData puts the fixed label "活動還剩" in mDecTitle1 on every bind. It then makes mDecValue1 visible and sets it to the result of getRemainingDay() with "天" appended. Nothing looks at the value itself, so zero and negative counts appear exactly as they come in. The concatenation is the only thing this class does with the value. That fits an int, and it fits a string just as well, so I cannot be sure of its type from these lines alone. It is probably a number, but the parsing should not rely on that.

That uncertainty shapes the approach. I want to classify the value without breaking either case. A small private static helper takes the value as an Object. It turns the value into a string with String.valueOf, trims it and runs Integer.parseInt. An int autoboxes into the Object parameter, and a string passes straight through. If the value is null or not a whole number, the helper returns a sentinel, UNKNOWN_REMAINING_DAY, set to Integer.MIN_VALUE. No real count should ever have that value. A real count of Integer.MIN_VALUE would be shown as it is today, which is harmless.

The binding then has three branches. An unknown value, or a count above zero, keeps the current behaviour: the "活動還剩" label, a visible value view, and the original concatenation of getRemainingDay() with "天". Because I concatenate the original value and not the parsed int, a positive input renders exactly as before, down to any formatting of its own. A count of exactly zero sets the label to "活動今日截止" and hides the value view. A negative count sets the label to "活動已結束" and hides the value view too.

For examples: a remaining day of 5 shows "活動還剩" and "5天" both now and afterwards. A remaining day of 0 shows "活動還剩" and "0天" today, and afterwards shows only "活動今日截止". A remaining day of -2 shows "活動還剩" and "-2天" today, and afterwards shows only "活動已結束". A value like "abc", if the type allows it, shows "abc天" in both versions.

I use View.GONE rather than View.INVISIBLE for the hidden value. The label should stand on its own and not leave a gap where the count used to be. I have not checked how the row layout arranges these two text views, so this still needs a look in item_stamp_card2 to be sure the title doesn't jump oddly. GONE is the usual choice for a view that holds no content in that state.

Recycling is the main edge case. Holders are reused across rows, so each branch sets both the label text and the value's visibility explicitly. A row that was hidden as ended must show its count again when it is rebound to an active activity. The old comment about making the value visible on every bind no longer describes a single call, so it moves into the branch comment. The header comment also needs to say that the label now changes and is reset on every bind. The three label strings become private constants next to the fields, so the branches read clearly and the old label stays the same text. The image handling and the title line are not affected.

An alternative would be to compare against a constant inside loadData without parsing. That would force me to commit to one value type and would break compilation if the type were a string. The exception-guarded parse is a few more lines, but it works with either type. Moving the texts into string resources would also be reasonable. However, this class already uses inline literals for "活動還剩" and "天", and moving texts out is a separate cleanup from this change.

A test should bind remaining days of 5, 1, 0, -1 and a non-numeric value, if the type permits one. For each it should check the label text and the visibility of mDecValue1. It should also bind a negative case and then a positive case on the same holder, to prove that the value view becomes visible again and the label returns to "活動還剩". The parsing helper can be tested on its own with " 3 ", "x" and null.

@@ -1,8 +1,8 @@
 /*
  * Binds one StampNotParticipateDetail into an item_stamp_card2 row. The constructor inflates the
  * layout and caches its views, and each loadData call fills the banner, the title and the days
- * left. Because holders are recycled, every bind resets the image and the visibility of the value
- * view.
+ * left. A last day or an ended activity shows a plain label without a count. Because holders are
+ * recycled, every bind resets the image, the days-left label and the visibility of the value view.
  */
 package com.teldevo.hi_life.feature.stamp.holder;
 
@@ -27,6 +27,12 @@
     private TextView mDecValue1;
     private HBGImageView mImageBanner;
 
+    private static final String TEXT_REMAINING = "活動還剩";
+    private static final String TEXT_LAST_DAY = "活動今日截止";
+    private static final String TEXT_ENDED = "活動已結束";
+    // Marks a remaining day that is missing or not a whole number.
+    private static final int UNKNOWN_REMAINING_DAY = Integer.MIN_VALUE;
+
     public StampCard2ViewHolder(Context context) {
         // Inflated with no parent; the holder's superclass receives the root view.
         super(View.inflate(context, R.layout.item_stamp_card2, null));
@@ -37,6 +43,21 @@
         mDecValue1 = (TextView) findViewById(R.id.textDecValue1);
         mImageBanner = (HBGImageView) findViewById(R.id.imageBanner);
 
+    }
+
+    /**
+     * Reads the remaining day as a whole number. Returns UNKNOWN_REMAINING_DAY when the value is
+     * missing or is not a whole number, so the caller can fall back to showing it as it is.
+     */
+    private static int parseRemainingDay(Object remainingDay) {
+        if (remainingDay == null) {
+            return UNKNOWN_REMAINING_DAY;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(remainingDay).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING_DAY;
+        }
     }
 
     @Override
@@ -61,11 +82,26 @@
         }
 
         mTitleView.setText(stampNotParticipateDetail.getTitle());
-        mDecTitle1.setText("活動還剩");
-        // Made visible on each bind so that a recycled view never stays hidden. A remaining day of
-        // 5 shows "5天".
-        mDecValue1.setVisibility(View.VISIBLE);
-        mDecValue1.setText(stampNotParticipateDetail.getRemainingDay() + "天");
+        // Every branch sets the label and the value visibility, so a recycled view never keeps
+        // the state of an earlier row.
+        int remainingDay = parseRemainingDay(stampNotParticipateDetail.getRemainingDay());
+        if (remainingDay == UNKNOWN_REMAINING_DAY || remainingDay > 0)
+        {
+            // A remaining day of 5 shows "5天"; a value that is not a whole number is shown as it is.
+            mDecTitle1.setText(TEXT_REMAINING);
+            mDecValue1.setVisibility(View.VISIBLE);
+            mDecValue1.setText(stampNotParticipateDetail.getRemainingDay() + "天");
+        }
+        else if (remainingDay == 0)
+        {
+            mDecTitle1.setText(TEXT_LAST_DAY);
+            mDecValue1.setVisibility(View.GONE);
+        }
+        else
+        {
+            mDecTitle1.setText(TEXT_ENDED);
+            mDecValue1.setVisibility(View.GONE);
+        }
 
 
     }
